The comment volume select tag always offers hidden, collapsed and expanded, so a site that does not want readers to pick one of them has to write the select by hand. Please let template authors name the options to leave out through an optional `exclude` attribute. Submitting the form untouched must never change the current volume, and templates without the attribute must render as they do today.

The tag writes its options with three unconditional `HtmlUtil.printOption` calls, one each for hidden, collapsed and expanded. The only thing that varies between requests is which call gets `true` for its last argument, based on comparing `volume` with 'h', 'c' or 'e'. The attributes can change the texts, but none of them can drop an option. A template that wants only collapsed and expanded therefore cannot use this tag.

I want an `exclude` attribute that holds option names separated by commas or spaces, defaulting to an empty string. The names are the words the tag already uses, so the check can compare against `ATTR_HIDDEN`, `ATTR_COLLAPSED` and `ATTR_EXPANDED`. I considered treating an empty `hidden` text as a request to drop that option, but that would change what such a template renders now, and it would overload an attribute that only supplies a label. An attribute listing the options to keep would also work, but excluding fits better, because the default is to show everything and an empty list then means exactly that.

The delicate case is an excluded option that is also the current volume. If it were simply dropped, no option would be marked, and a browser would normally preselect the first remaining one. A user who submits the form for some other reason would then change the volume without noticing. So the selected option is always written, even when it is excluded. The cost is that an unwanted choice stays in the list while it is in force, which I prefer to a silent change.

Take a request whose volume is 'c' and a template with `exclude="hidden"`. At present the attribute has no effect on the three calls, so all three options come out with collapsed marked. With the change, only collapsed and expanded come out, and collapsed is still marked. With the same template and volume 'h', all three options are written and hidden is marked, because the selected option overrides the exclusion. Without the attribute, `StringUtils.split` yields an empty array, nothing matches, and the same three calls run in the same order.

Matching is exact and case-sensitive, in line with the lowercase volume codes, and an unknown name in the list is ignored. If all three names are listed and the volume matches none of the codes, the select is empty, which is what the template asked for. The class comment promises three options, so its wording has to change as well. If attribute names are also declared in some tag description elsewhere, `exclude` probably needs an entry there, which still has to be checked. Tests should pin down the output without the attribute, one excluded option, two names separated by a comma and a space, and an excluded option that is also the selected one.

@@ -1,5 +1,6 @@
 /*
- * Renders an HTML select with three options, hidden, collapsed and expanded, whose texts come from
+ * Renders an HTML select with up to three options, hidden, collapsed and expanded, less those that
+ * the exclude attribute leaves out. The texts of the options come from
  * the tag's attributes or else from core i18n resources. Eval reads the attributes, settles on a
  * one-character volume code and marks the option whose code matches it.
  */
@@ -23,6 +24,7 @@
     public static final String ATTR_SELECT = "select";
     public static final String ATTR_NAME = "name";
     public static final String ATTR_ATTRIBUTES = "attributes";
+    public static final String ATTR_EXCLUDE = "exclude";
 
     public SelectCommentVolume(Configuration config) {
         super(config);
@@ -47,12 +49,30 @@
             volume = scope.getCurrentJournalRequest().getCommentVolume();
         }
 
+        // names of the options to leave out, separated by commas or spaces
+        String[] excluded = StringUtils.split(this.getAttributeValue(ATTR_EXCLUDE, scope, ""), ", ");
+
         // Options are always written in the fixed order hidden, collapsed, expanded, between the
         // begin and end select calls.
         HtmlUtil.printBeginSelect(out, name, attributes);
-        HtmlUtil.printOption(out, hidden, "hidden ", volume == 'h');
-        HtmlUtil.printOption(out, collapsed, "collapsed ", volume == 'c');
-        HtmlUtil.printOption(out, expanded, "expanded ", volume == 'e');
+        if (isOffered(ATTR_HIDDEN, excluded, volume == 'h'))
+            HtmlUtil.printOption(out, hidden, "hidden ", volume == 'h');
+        if (isOffered(ATTR_COLLAPSED, excluded, volume == 'c'))
+            HtmlUtil.printOption(out, collapsed, "collapsed ", volume == 'c');
+        if (isOffered(ATTR_EXPANDED, excluded, volume == 'e'))
+            HtmlUtil.printOption(out, expanded, "expanded ", volume == 'e');
         HtmlUtil.printEndSelect(out);
+    }
+
+    // The selected option is offered even if it is excluded. Otherwise the browser would preselect
+    // another one, and submitting the form untouched would change the volume.
+    private static boolean isOffered(String option, String[] excluded, boolean selected) {
+        if (selected)
+            return true;
+        for (String name : excluded) {
+            if (option.equals(name))
+                return false;
+        }
+        return true;
     }    
 }
